On a second-hand or rental detail page, tapping the more row on the house-review card expands the clipped review sections. That choice lasts only until the card is bound again. After a long review is rebound, for instance when the reader scrolls away and back, it is cut to the fixed height once more and has to be reopened.

Keep a review that the reader has expanded open for as long as the same page's list is in use. Listings that were not expanded must still start clipped, and short reviews must look as they do today.

The expanded state of the card lives only in the view. The click handler for R.id.layout_more finds the nested list, reads its tag as a Boolean, and when the tag is true it sets the tag to false, switches the height to WRAP_CONTENT and hides the more row. Nothing outside the RecyclerView records that the reader asked for the full text.

bindData then works against that choice. It calls getMoreVisibility(data), and whenever the result is View.VISIBLE it sets the tag to true and the height to DisplayUtils.dp2px(121). The decision rests only on the length of the section text, so every bind of a long review resets it to the clipped state, whatever the reader did before. That is the cause: the bind has no input that says this listing is already open.

A concrete case shows it. Take a listing whose two sections have values of 50 and 31 characters, 81 in total. The first bind gives VISIBLE, a true tag and 121dp. After a tap the tag is false, the height is WRAP_CONTENT and the row is gone. On the next bind the total is still 81, so today the tag goes back to true, the height goes back to 121dp and the more row returns.

With the new behaviour the first bind of that listing is the same, because nothing has been remembered yet. The tap records the listing's nid. On the next bind needsMore is still true, but isListExpanded also returns true, so the clipped argument is false and the list gets WRAP_CONTENT with the row hidden. For values of 50 and 30 characters, 80 in total, needsMore is false and the card wraps its content with no more row, exactly as it does now.

The next question is where to keep the memory. A plain field on SecondHouseDetailEvaluationHolder is the obvious candidate, but SecondHandHouseDetailsAdapter passes the holder class to helper.setItemHolder, so the framework creates the instances. An instance probably belongs to one recycled row. If another row view serves the same listing later, a field on the first instance is of no use. The memory therefore has to sit above the individual holder.

The adapter is the natural owner, since one adapter stands for one open page. I would rather not add state to the adapter class for a detail that only this card cares about, so I keep a map in the companion object, keyed by SecondHandHouseDetailsAdapter. It is a WeakHashMap, and its values are sets of nids that do not refer back to the adapter. An entry can therefore disappear once the page is closed and its adapter is collected. A strongly keyed map would hold closed pages in memory.

Scoping by adapter also gives the lifetime I want. Reopening the same listing builds a new page, probably with a new adapter, and the review starts clipped as it does today. A set shared by all pages would keep a review open for the rest of the process, which goes further than the reader's tap implies. Saving the choice to disk would be further out of proportion still.

Within one adapter the key is item.data.nid. I considered keying by the bean itself, but a refresh may deliver a new bean for the same listing, and the bean's equality rules still have to be checked. The nid is the identifier that already goes to the full review list, so it suits this purpose. I type it as Any? in the two small functions so that they do not depend on its declared type, and a set lookup needs only ordinary equality.

The click handler needs care over which nid it records. The item it could capture is the one given to initView, and initView probably runs once per row view while bindData runs many times. If the row is reused for another listing, the captured item may be out of date, and the tap would then mark the wrong listing. So bindData stores the current nid on the nested list under a keyed tag, with R.id.recycler_evaluation as the key, and the handler reads it from there. The unkeyed tag keeps its present meaning of clipped or not, because setTag with a key uses separate storage.

The tag, the height and the visibility of the more row always have to agree, and today the handler and bindData each set them by hand. With a third condition in play I want one place that applies them, so applyClipState takes a single Boolean and sets all three. The handler always passes false. When the tag is already false, the list already has WRAP_CONTENT, so the call leaves the same result as the current branch, which reassigns the unchanged params and hides the row. A tag that is not a Boolean still means that nothing happens.

There are two cases where nothing can be remembered. If helper.adapter is not a SecondHandHouseDetailsAdapter, rememberExpanded returns early and isListExpanded returns false, so the card falls back to the length rule alone. If the nid is null, I do not store it either, because two listings without an identifier would otherwise open together. With a null nid a tap still expands the list on screen, and only the memory across binds is missing; with another adapter buildData returns an empty list, so there is no more row to tap.

A refresh can also change the text of a listing that is already open. If the new text is short, needsMore is false and the list wraps its content as any short review does. If the new text is long, it stays open, because the reader's choice concerns the listing and not one particular wording. I find that less surprising than folding the card in the middle of reading.

Some comments have to follow the behaviour. The comment on getMoreVisibility says that more than 80 characters shows the more row, which is no longer the whole story, since an expanded listing keeps the row hidden. I reword it to describe the function's result and to say that bindData also considers the expanded state. The comment above the handler and the file header should mention the memory too. The threshold of 80 and the clipped height of 121dp stay as they are.

A test should bind an 81-character listing, tap the more row, bind again through the same adapter, and expect WRAP_CONTENT, a false tag and a hidden row. It should repeat the second bind on a fresh row view, which a field on the holder would probably fail. It should also bind a second long listing with a different nid and expect 121dp, then bind the first nid through a new adapter and expect it to be clipped. One more case should reuse a row for another listing before the tap and check that only the listing then displayed is remembered.

@@ -4,7 +4,8 @@
  * see-all link and a collapsible expander. bindData builds the sections according to the adapter's
  * listingType, fills the nested RecyclerView, and uses that view's tag to record whether the list
  * is clipped to a fixed height. The click handler from initView reads the tag to expand the list,
- * or opens HouseEvaluationListActivity with the listing nid and listingType.
+ * or opens HouseEvaluationListActivity with the listing nid and listingType. An expanded list is
+ * remembered per adapter and nid, so a later bind of the same listing leaves it expanded.
  */
 package com.belvotec.android.ui.housedetails.secondHouse.holder
 
@@ -24,30 +25,39 @@
 import com.belvotec.android.ui.housedetails.secondHouse.bean.EvaluationData
 import com.belvotec.android.ui.housedetails.secondHouse.bean.SecondHouseEvaluationBean
 import com.belvotec.android.utils.DisplayUtils
+import java.util.WeakHashMap
 
 /**
  * 二手房/租房 房评
  */
 class SecondHouseDetailEvaluationHolder : AsyncRvAdapterKt.ItemHolder<SecondHouseEvaluationBean>() {
 
+    companion object {
+        /**
+         * The nids of the listings whose review list has been expanded, kept per adapter so that
+         * the choice outlives a single row view but not the page. The keys are weak, so an entry
+         * can go once its adapter is collected. Used on the main thread only.
+         */
+        private val expandedListings = WeakHashMap<SecondHandHouseDetailsAdapter, MutableSet<Any>>()
+    }
+
     override fun initView(helper: AsyncRvAdapterKt.ItemHelper, item: SecondHouseEvaluationBean) {
         super.initView(helper, item)
         helper.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
 
-                // The list expands only when the tag is true: its height becomes WRAP_CONTENT and
-                // the tag becomes false. If the tag is false, the params are reassigned unchanged
-                // and the more row is still hidden. If the tag is not a Boolean, nothing happens.
+                // A true tag means the list is clipped: the listing is remembered as expanded and
+                // the list is opened. If the tag is false, the list is already open and only the
+                // same state is applied again. If the tag is not a Boolean, nothing happens.
                 R.id.layout_more -> {
-                    val view = helper.findViewById<RecyclerView>(R.id.recycler_evaluation)
-                    (view.tag as? Boolean)?.also { hasTag ->
-                        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams
-                        if (hasTag) {
-                            view.tag = false
-                            layoutParams?.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                    val recyclerView = helper.findViewById<RecyclerView>(R.id.recycler_evaluation)
+                    (recyclerView.tag as? Boolean)?.also { clipped ->
+                        if (clipped) {
+                            // The nid comes from the last bind, because this row may have been
+                            // reused for another listing since initView.
+                            rememberExpanded(helper, recyclerView.getTag(R.id.recycler_evaluation))
                         }
-                        view.layoutParams = layoutParams
-                        helper.setVisibility(R.id.layout_more, View.GONE)
+                        applyClipState(helper, recyclerView, false)
                     }
                 }
 
@@ -95,19 +105,11 @@
         val adapter = HouseEvaluationAdapter()
         adapter.data = data
         recyclerView.adapter = adapter
-        val visibility = getMoreVisibility(data)
-        helper.setVisibility(R.id.layout_more, visibility)
-        val layoutParams = recyclerView.layoutParams as? ConstraintLayout.LayoutParams
-        // When the sections need the more row, the list is clipped to 121dp and tagged true so the
-        // initView handler can expand it. Otherwise it wraps its content and is tagged false.
-        if (visibility == View.VISIBLE) {
-            recyclerView.tag = true
-            layoutParams?.height = DisplayUtils.dp2px(121)
-        } else {
-            recyclerView.tag = false
-            layoutParams?.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        }
-        recyclerView.layoutParams = layoutParams
+        // The keyed tag tells the initView handler which listing the list shows now.
+        recyclerView.setTag(R.id.recycler_evaluation, item.data.nid)
+        // Long sections are clipped, unless this listing has already been expanded on this page.
+        val needsMore = getMoreVisibility(data) == View.VISIBLE
+        applyClipState(helper, recyclerView, needsMore && !isListExpanded(helper, item.data.nid))
 
         helper.addOnClickListener(R.id.btn_all)
         helper.addOnClickListener(R.id.tv_look_more)
@@ -115,8 +117,10 @@
     }
 
     /**
-     * Only section values are counted, titles excluded. Above 80 characters in total the more row
-     * shows: values of 50 and 31 characters (81) show it, 50 and 30 (80) hide it.
+     * Tells whether the sections are long enough to need the more row. Only section values are
+     * counted, titles excluded. Above 80 characters in total the result is VISIBLE: values of 50
+     * and 31 characters (81) give VISIBLE, 50 and 30 (80) give GONE. bindData still hides the row
+     * for a listing that has already been expanded.
      */
     private fun getMoreVisibility(data: MutableList<EvaluationData>): Int {
         val strBuffer = StringBuffer()
@@ -128,6 +132,38 @@
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Keeps the tag, the height and the more row in step. A clipped list is 121dp high, tagged
+     * true and shows the more row. Otherwise it wraps its content, is tagged false and hides it.
+     */
+    private fun applyClipState(helper: AsyncRvAdapterKt.ItemHelper, recyclerView: RecyclerView, clipped: Boolean) {
+        recyclerView.tag = clipped
+        val layoutParams = recyclerView.layoutParams as? ConstraintLayout.LayoutParams
+        layoutParams?.height = if (clipped) {
+            DisplayUtils.dp2px(121)
+        } else {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
+        recyclerView.layoutParams = layoutParams
+        helper.setVisibility(R.id.layout_more, if (clipped) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Records that the listing has been expanded. A null nid is not recorded, because listings
+     * without an id could not be told apart.
+     */
+    private fun rememberExpanded(helper: AsyncRvAdapterKt.ItemHelper, nid: Any?) {
+        val adapter = helper.adapter as? SecondHandHouseDetailsAdapter ?: return
+        if (nid != null) {
+            expandedListings.getOrPut(adapter) { mutableSetOf() }.add(nid)
+        }
+    }
+
+    private fun isListExpanded(helper: AsyncRvAdapterKt.ItemHelper, nid: Any?): Boolean {
+        val adapter = helper.adapter as? SecondHandHouseDetailsAdapter ?: return false
+        return nid != null && expandedListings[adapter]?.contains(nid) == true
     }
 
     /**
